The reportClockState methods can misreport a clock fault. Each of the nine may judge its outcome on more than one later reading, so a clock that steps back at the wrong moment can be announced as still moving forward. When a backwards step is caught, the line gives no size or times, so nobody can tell a 1 ms correction from an hour's jump. Every outcome should come from the same two readings, and the backwards line should keep its opening words and add the step in milliseconds and both readings. The other two texts stay as they are.

Each reportClockState method stores a first reading in st and then tests the clock against it. The less-than test calls System.currentTimeMillis() afresh, and if it fails, the equality test calls it again. One run can therefore involve three readings, while the Javadoc on these methods speaks of two. The comment in reportClockState1 even says that the equality test does not use the reading the less-than test saw.

That matters because the final branch is reached by elimination. "Ok, time still moving forward" is printed when the second reading was not below st and the third was not equal to it. Neither fact says the clock advanced. The third reading is never checked for being below st, so a step backwards that lands between the second and third readings falls through to the reassuring message. The one condition worth alerting on is reported as its opposite.

Take readings of 1000, 1000 and 998. Today 1000 < 1000 is false, then 998 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 1000. With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair. The drop to 998 then happens after the interval being judged, and the method makes no claim about it.

The opposite mix-up exists too. With readings of 5000, 5001 and 5000, the less-than test fails, the equality test succeeds on the third reading, and "Time stood still!" comes out for a clock that went up and came back. Judging only 5000 and 5001 gives the forward message, which again is right for the interval it covers.

The second weakness is the text of the backwards line. "Time travelling, woo hoo!" is the only trace such an event leaves, and it holds no numbers. A tiny adjustment and a large manual change of the system time look identical. The second reading is not even kept in a variable, so the present branch has nothing to print beyond st. Keeping both readings cures the wrong verdict and the empty message together.

For readings of 5000 and 4200 the present line is just "Time travelling, woo hoo!". The new one is "Time travelling, woo hoo! Clock went back 800 ms, from 5000 to 4200". I keep the old words at the front so that anyone searching output for them still finds the line, and I give the size first because it is what a person wants to know. The raw readings follow so the event can be matched against other records kept in epoch milliseconds.

The smallest cure would be a second local variable in each method, with the longer message written out nine times. I decide against that. The message is now a composed string with a subtraction whose order matters, and nine copies give nine chances to get it backwards or to let the wording drift. One method that takes the two readings and prints the verdict, printClockState, keeps the comparison and the text in one spot, and each reportClockState method keeps only its own readings.

The readings stay in the callers on purpose. Each method still stores st first and then passes a fresh System.currentTimeMillis() as the second argument, so the order of the two readings is fixed by the statements and the shared method touches no clock at all. It depends only on its arguments, which makes the backwards case reachable without tampering with the system time. That is why I make it static and package-private instead of private: a test in the same package can call it, and it does not join the public surface.

I also consider throwing an exception when the clock goes back, and reject it. These methods return normally today for all three outcomes and declare their job as printing. A caller that runs them in passing would suddenly have to cope with a failure it never had. Moving the backwards line to System.err is tempting for the same diagnostic reasons, but it would take the line away from whoever reads standard output now, so it stays on System.out.

Switching to System.nanoTime() would be the wrong repair. That source is meant for measuring elapsed time and is not the wall clock, so it would hide exactly the event these methods look for. The question they ask is about the wall clock, and System.currentTimeMillis() remains the right thing to read.

There is one shift in ordinary behaviour that I accept knowingly. If the first two readings are equal and the millisecond ticks over before the third, today's output is the forward message. With two readings the same moment yields "Time stood still!". That outcome may therefore turn up slightly more often, but it is the honest answer for the pair being compared. The subtraction itself needs no guard, since it is only evaluated when the second reading is smaller and real epoch values are nowhere near the range of a long.

Some comments have to follow. The remarks about three readings, and about the equality test using another one, become false and must go or be reworded. The note in reportClockState3 that the result varies with timing still holds, so I keep that part. The class comment says the methods are independent and repeat the ones in ClockProbe3. That no longer fits the clock methods, since they now share code and print a richer line, so I narrow the sentence to the others.

ClockProbe3 probably has the same three-reading pattern, going by that class comment, and it may deserve the same treatment. I leave it alone here, because whether anything compares the output of the two classes still has to be checked. Likewise, anything that matches the backwards line as a whole, and not by its opening words, would have to accept the longer text.

A test should capture System.out and call the shared method with fixed pairs. For 5000 and 4200 it should expect the full line with 800 ms and both numbers in that order. For 5000 and 5000 it should expect "Time stood still!", and for 5000 and 5001 "Ok, time still moving forward". A pair one millisecond apart in the backwards direction is worth adding, to pin the boundary between standing still and going back. For the nine public methods, it is enough to check that each prints exactly one line and that it starts with one of the three known texts, as their result depends on the moment.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Holds no fields. Its methods are independent and repeat the ones in ClockProbe3.
+ * Holds no fields. The reportClockState methods share printClockState. The other methods are
+ * independent and repeat the ones in ClockProbe3.
  */
 public class DateProbe3
 {
@@ -130,14 +131,37 @@
     */
    public void reportClockState1()
    {
-      // The clock is read up to three times. The equality test uses a third reading, not the one
-      // the less-than test saw.
-      long st = System.currentTimeMillis();
-      // This branch is true only if the system time moved backwards between the first two reads.
-      if (System.currentTimeMillis() < st)
-         System.out.println("Time travelling, woo hoo!");
+      // The clock is read exactly twice, so every outcome is judged on the same pair of readings.
+      long st = System.currentTimeMillis();
+      printClockState(st, System.currentTimeMillis());
+   }
+
+
+   /**
+    * Prints whether the wall clock went backwards, stood still or moved
+    * forward between two reads
+    */
+   public void reportClockState2()
+   {
+      long st = System.currentTimeMillis();
+      printClockState(st, System.currentTimeMillis());
+   }
+
+
+   /**
+    * Prints one line that says how the second clock reading relates to the first.
+    * A step backwards is printed with its size and both readings.
+    * 
+    * @param before the reading taken first, in milliseconds
+    * @param after the reading taken second, in milliseconds
+    */
+   static void printClockState(long before, long after)
+   {
+      if (after < before)
+         System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+               + " ms, from " + before + " to " + after);
       else
-         if (System.currentTimeMillis() == st)
+         if (after == before)
             System.out.println("Time stood still!");
          else
             System.out.println("Ok, time still moving forward");
@@ -145,24 +169,6 @@
 
 
    /**
-    * Prints whether the wall clock went backwards, stood still or moved
-    * forward between two reads
-    */
-   public void reportClockState2()
-   {
-      // Same three-read comparison as reportClockState1.
-      long st = System.currentTimeMillis();
-      if (System.currentTimeMillis() < st)
-         System.out.println("Time travelling, woo hoo!");
-      else
-         if (System.currentTimeMillis() == st)
-            System.out.println("Time stood still!");
-         else
-            System.out.println("Ok, time still moving forward");
-   }
-
-
-   /**
     * Return the current date and time (no DateFormat)
     * 
     * @return the current Date and Time
@@ -217,15 +223,9 @@
     */
    public void reportClockState3()
    {
-      // Same three-read comparison. The result varies with timing.
-      long st = System.currentTimeMillis();
-      if (System.currentTimeMillis() < st)
-         System.out.println("Time travelling, woo hoo!");
-      else
-         if (System.currentTimeMillis() == st)
-            System.out.println("Time stood still!");
-         else
-            System.out.println("Ok, time still moving forward");
+      // The result varies with timing.
+      long st = System.currentTimeMillis();
+      printClockState(st, System.currentTimeMillis());
    }
 
 
@@ -247,13 +247,7 @@
    public void reportClockState4()
    {
       long st = System.currentTimeMillis();
-      if (System.currentTimeMillis() < st)
-         System.out.println("Time travelling, woo hoo!");
-      else
-         if (System.currentTimeMillis() == st)
-            System.out.println("Time stood still!");
-         else
-            System.out.println("Ok, time still moving forward");
+      printClockState(st, System.currentTimeMillis());
    }
 
 
@@ -302,13 +296,7 @@
    public void reportClockState5()
    {
       long st = System.currentTimeMillis();
-      if (System.currentTimeMillis() < st)
-         System.out.println("Time travelling, woo hoo!");
-      else
-         if (System.currentTimeMillis() == st)
-            System.out.println("Time stood still!");
-         else
-            System.out.println("Ok, time still moving forward");
+      printClockState(st, System.currentTimeMillis());
    }
 
 
@@ -319,13 +307,7 @@
    public void reportClockState6()
    {
       long st = System.currentTimeMillis();
-      if (System.currentTimeMillis() < st)
-         System.out.println("Time travelling, woo hoo!");
-      else
-         if (System.currentTimeMillis() == st)
-            System.out.println("Time stood still!");
-         else
-            System.out.println("Ok, time still moving forward");
+      printClockState(st, System.currentTimeMillis());
    }
 
 
@@ -351,15 +333,8 @@
     */
    public void reportClockState9()
    {
-      // Same three-read comparison as the other reportClockState methods.
-      long st = System.currentTimeMillis();
-      if (System.currentTimeMillis() < st)
-         System.out.println("Time travelling, woo hoo!");
-      else
-         if (System.currentTimeMillis() == st)
-            System.out.println("Time stood still!");
-         else
-            System.out.println("Ok, time still moving forward");
+      long st = System.currentTimeMillis();
+      printClockState(st, System.currentTimeMillis());
    }
 
 
@@ -392,13 +367,7 @@
    public void reportClockState7()
    {
       long st = System.currentTimeMillis();
-      if (System.currentTimeMillis() < st)
-         System.out.println("Time travelling, woo hoo!");
-      else
-         if (System.currentTimeMillis() == st)
-            System.out.println("Time stood still!");
-         else
-            System.out.println("Ok, time still moving forward");
+      printClockState(st, System.currentTimeMillis());
    }
 
 
@@ -408,15 +377,8 @@
     */
    public void reportClockState8()
    {
-      // Same three-read comparison as the other reportClockState methods.
-      long st = System.currentTimeMillis();
-      if (System.currentTimeMillis() < st)
-         System.out.println("Time travelling, woo hoo!");
-      else
-         if (System.currentTimeMillis() == st)
-            System.out.println("Time stood still!");
-         else
-            System.out.println("Ok, time still moving forward");
+      long st = System.currentTimeMillis();
+      printClockState(st, System.currentTimeMillis());
    }
 
 
